The adapter lets a screen replace the whole selection, but it cannot clear it or select every row in one call. A "select all" action in multi-select mode today means building a list of every item and passing it in. That also redraws rows that were already selected, first as deselected and then as selected again. Clearing means passing an empty list. There is also no way to ask whether every row is currently selected, which a select-all toggle needs. Plain calls for clearing, selecting all and checking the all-selected state are wanted, with the adapter's existing identity matching and mode rules.

The adapter keeps its selection in the public `selected` list. The only adapter method that changes it is `setSelected(List<I>)`. That method swaps in a fresh `ArrayList`, walks the old list calling `notifyItemChanged(indexOf(next), Boolean.FALSE)` for each entry, and then, unless `mode` is `SelectionMode.NONE`, adds each entry of the new list that `indexOf` finds by identity and notifies its row with `Boolean.TRUE`. Taps are handled by `ItemClickListener`, which reads `mode` and `selected` directly and does its own SINGLE and MULTI bookkeeping. So a host screen that wants a "select all" menu item or a "clear" button has to do it through `setSelected`.

That works, but it is clumsy. To select everything, a caller copies `items` into a list and passes it in. Every already-selected row then gets a FALSE payload followed by a TRUE payload, so it flickers for no reason, and the existing selection order is thrown away. To clear, the caller passes an empty list. To drive a toggle ("select all" versus "deselect all"), the caller has to compare `selected` against `items` itself. `selected.contains` would use `equals`, while the adapter matches by identity everywhere else, so that comparison is easy to get subtly wrong.

Take items [a, b, c] in MULTI mode with `selected` holding [b]. Today `setSelected(Arrays.asList(a, b, c))` notifies position 1 with FALSE, then positions 0, 1 and 2 with TRUE, and leaves `selected` as [a, b, c], so `getSelectedPositions()` gives [0, 1, 2]. With a dedicated select-all, I want only positions 0 and 2 notified with TRUE. `selected` should end up as [b, a, c], and `getSelectedPositions()` then gives [1, 0, 2]: the existing selection keeps its place and the rest follows in item order.

I am adding three public methods. `clearSelection()` is the first half of `setSelected` lifted out unchanged. It swaps in a fresh list and redraws each old entry with FALSE. `setSelected` then calls it in place of its inline loop, so the two cannot drift apart. I keep the swap rather than calling `clear()` on the existing list, because that is what `setSelected` does today, and a caller still holding the old list keeps its contents as before. Stale entries that are no longer in `items` still lead to `notifyItemChanged(-1, …)` exactly as now. I am not changing that here.

`selectAll()` only acts when `mode` is `SelectionMode.MULTI`. In NONE the file's rule is that no selection is recorded. In SINGLE, selecting everything would break the one-item assumption that `ItemClickListener` relies on when it reads `selected.get(0)` and clears the list. In both of those modes the call simply returns. In MULTI it walks `items` by position and appends every item not already in `selected` by identity, notifying that position with TRUE. Matching by identity rather than by `selected.contains` keeps it consistent with `indexOf`: an equal but distinct object in the selection does not count as selecting the row.

`isAllSelected()` returns true only when `items` is non-empty and every item is in `selected` by identity. An empty adapter answers false, so a toggle over an empty list offers "select all" rather than "deselect all". Extra entries in `selected` that are not in `items` do not make it false; it only asks whether every row is covered. Both new methods share a small private identity scan over `selected`, `containsSelected`, placed next to `indexOf`. It walks by index like `indexOf` does.

One edge case is an item object that appears twice in `items`. `selectAll()` adds it once, at its first position, and skips the second because it is already selected, so no duplicate lands in `selected`. A duplicate would otherwise make `getSelectedPositions()` report the first index twice, since `LambdaCallback` maps through `indexOf`. The second row gets no TRUE payload. That matches how tap handling already notifies only `indexOf(item)`, the first position. Another edge case is calling `selectAll()` when everything is already selected. It then sends no notifications and leaves `selected` as it is.

Nothing else about `setSelected` changes. The mode check, the identity filtering and the TRUE notifications stay the same, and its comment is reworded to say it clears first through the new method. The class header comment gains a sentence noting that the selection can be cleared or filled in MULTI mode. `ItemClickListener` and `LambdaCallback` keep using `items`, `mode`, `selected` and `indexOf` exactly as they do, and none of those change type or meaning.

A test should pin down several cases. For items [a, b, c] in MULTI with [b] selected, `selectAll()` leaves `selected` as [b, a, c] and notifies only positions 0 and 2. In SINGLE and NONE, `selectAll()` leaves `selected` untouched. `clearSelection()` notifies each previously selected position with FALSE and empties `selected`. `isAllSelected()` is false for an empty adapter, false when one row is missing, and true once all rows are selected. It also stays false when `selected` holds an equal but non-identical copy of an item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over an item array that tracks a selected list and wires each bound row to
  * ItemClickListener, which reads items, mode, selected and the listeners directly. Items are
- * matched by identity, and with mode NONE no selection is recorded.
+ * matched by identity, and with mode NONE no selection is recorded. The selection can also be
+ * cleared, or filled with every item in MULTI mode.
  */
 package ui.adapter;
 
@@ -37,17 +38,23 @@
         return -1;
     }
 
+    /**
+     * Identity scan over the selected list, matching the way indexOf looks up items.
+     */
+    private boolean containsSelected(I obj) {
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (this.selected.get(i) == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setSelected(List<I> list) {
-        // Swaps in a fresh list and refreshes every old selection with FALSE before adding new
-        // ones, so rows dropped from the selection are redrawn. Entries of list that are not in
-        // items by identity are skipped.
-        ArrayList<I> arrayList = this.selected;
-        this.selected = new ArrayList<>();
-        Iterator<I> it = arrayList.iterator();
-        while (it.hasNext()) {
-            I next = it.next();
-            notifyItemChanged(indexOf(next), Boolean.FALSE);
-        }
+        // Clears the old selection first (see clearSelection) before adding new ones, so rows
+        // dropped from the selection are redrawn. Entries of list that are not in items by
+        // identity are skipped.
+        clearSelection();
         if (this.mode != SelectionMode.NONE) {
             Iterator<I> listIt = list.iterator();
             while (listIt.hasNext()) {
@@ -61,12 +68,58 @@
         }
     }
 
+    /**
+     * Selects every item in MULTI mode, keeping the current selection first and appending the
+     * rest in item order; only rows that were not selected yet are redrawn with TRUE. Does nothing
+     * in SINGLE or NONE mode.
+     */
+    public final void selectAll() {
+        if (this.mode != SelectionMode.MULTI) {
+            return;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            I item = this.items[i];
+            if (!containsSelected(item)) {
+                this.selected.add(item);
+                notifyItemChanged(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one item and every item is selected, matched by identity.
+     */
+    public final boolean isAllSelected() {
+        if (this.items.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (!containsSelected(this.items[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SelectionAdapter(I[] items) {
         this.items = items;
     }
 
     public final List<Integer> getSelectedPositions() {
         return ListStream.of(this.selected).map(new LambdaCallback(this, 0)).toList();
+    }
+
+    /**
+     * Swaps in a fresh selected list and redraws every previously selected row with FALSE.
+     */
+    public final void clearSelection() {
+        ArrayList<I> arrayList = this.selected;
+        this.selected = new ArrayList<>();
+        Iterator<I> it = arrayList.iterator();
+        while (it.hasNext()) {
+            I next = it.next();
+            notifyItemChanged(indexOf(next), Boolean.FALSE);
+        }
     }
 
     public SelectionAdapter() {
